File inputs on web pages shown in the in-app browser break when the page accepts several files. The picker is never told that more than one file is allowed, and when a picker does return several files in its clip data with no single data Uri, the page receives nothing at all, as if the user had cancelled. A picker that answers a single-file request through clip data only is lost the same way. Multi-file inputs should hand every picked file to the page. Single-file inputs should still receive exactly one file, as they do today.

Today onShowFileChooser stores the WebView's callback in filePathCallback and builds the picker intent with fileChooserParams.createIntent(), then starts it with request code 100. The result comes back in onActivityResult. On Lollipop and later it is handed to WebChromeClient.FileChooserParams.parseResult, and whatever that returns goes to filePathCallback.onReceiveValue before the callback is cleared. The comment there says parseResult turns the result code and intent into a Uri array, or null when cancelled.

The gap lies at the two ends of that round trip. The mode in fileChooserParams is never looked at, so a page input marked multiple cannot tell the picker that several files are allowed. As far as I know, createIntent probably builds a plain get-content intent for the first accepted type and leaves out the allow-multiple extra. On the way back, parseResult probably reads only intent.getData(). Pickers that return several files put them in the intent's ClipData and often leave the data Uri null. In that case the page gets null, which is exactly what it gets for a cancel. Some pickers also answer a single-file request through clip data only, and that is lost too.

I want the request to carry the page's intent and the result to be read in full. In onShowFileChooser I record whether getMode() is FileChooserParams.MODE_OPEN_MULTIPLE in a new private field. When it is, I put Intent.EXTRA_ALLOW_MULTIPLE on the intent that createIntent returned. That extra needs API 18, and the method is already marked for Lollipop, so that is safe. The flag has to survive until onActivityResult, just like filePathCallback does, so it becomes a field next to it. It is cleared again once the callback is answered.

For the result I write a small private parseChooserResult(resultCode, intent) in the activity and call it where parseResult is called now. I do not keep parseResult and merely patch around it afterwards, because it already discards the clip data I need. A helper that reads both sources in a known order keeps the logic in one place. A non-OK result code or a null intent still yields null, so cancelling still answers the pending callback with null, as it does now. The helper also needs an import for android.content.ClipData, and it carries the Lollipop target annotation because getClipData is newer than the oldest supported level. It is only reached from the Lollipop branch anyway.

The order of reading matters. For a multiple request, the clip data comes first. Every item's Uri is collected, null Uris are skipped, and the array is trimmed to the number actually found. If nothing usable is in the clip data, the helper falls back to the data Uri. For a single-file request, the data Uri comes first whenever it is present. That keeps today's answer for the common single pick, where pickers often fill both fields with the same Uri. The clip data is used only when the data Uri is missing, and then only its first usable Uri is taken, so the page never gets more files than it asked for.

Take a page input that allows multiple files, where the user picks three images and the picker returns RESULT_OK with a null data Uri and three clip items. Under the present lines the callback receives null and the page shows no file chosen. Under the new lines it receives an array of those three Uris. Now take a single-file input, where the picker returns RESULT_OK with data set to one Uri and clip data holding that same Uri. Both today and after the change, the page receives a one-element array with that Uri.

There are a few edge cases to settle. A clip with zero items leaves the collection array empty and falls through to the data Uri. A clip whose items all have null Uris behaves the same way. If the data Uri is also null, the result is null, which is what the callback got before. A single-file request answered with two clip items and no data Uri now yields the first Uri instead of null. A cancelled pick still yields null, whatever the mode.

Where a new chooser request replaces an older pending one, the existing code answers the old callback with null first. The flag is simply overwritten with the new request's mode, which is correct because only one request can be pending. When no picker app exists, the callback is dropped and false is returned. The flag is then stale, but it is harmless, because it is rewritten on the next request before it is read.

The pre-Lollipop branch with request code 2 and mUploadMsgs stays as it is. It hands back a single Uri through a different callback type and has no multiple mode. The comment above the onReceiveValue call names parseResult, so it has to be reworded to describe the new helper. It also needs to say that an empty result gives null.

A test should pin down four cases for the helper through onActivityResult with request code 100. A multiple request with clip data only should yield all its Uris. A single request with both fields set should yield the data Uri alone. A single request with clip data only should yield its first Uri. A cancelled result should yield null. A fifth check on onShowFileChooser should confirm that the started intent carries the allow-multiple extra only for the multiple mode.

@@ -15,6 +15,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -70,6 +71,11 @@
      * is cleared after each delivery so it is answered once.
      */
     public ValueCallback<Uri[]> filePathCallback;
+    /**
+     * Whether the pending file chooser request accepts several files; a single-file request hands
+     * back at most one Uri even when the picker returns more.
+     */
+    private boolean mChooserAllowsMultiple;
     private ValueCallback<Uri> mUploadMsgs;
 
     /**
@@ -344,7 +350,13 @@
             }
             BrowserActivity.this.filePathCallback = filePathCallback;
 
+            // The page's multiple attribute is passed on to the picker so it lets the user choose
+            // more than one file.
+            mChooserAllowsMultiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
             Intent intent = fileChooserParams.createIntent();
+            if (mChooserAllowsMultiple) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             try {
                 // Request code 100 is matched in onActivityResult.
                 startActivityForResult(intent, 100);
@@ -407,11 +419,12 @@
 
             if (requestCode == 100) {
                 if (filePathCallback != null) {
-                    // parseResult turns the picker's result code and intent into a Uri array, or
-                    // null when cancelled, and the callback is cleared so it is answered only
-                    // once.
-                    filePathCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, intent));
+                    // parseChooserResult turns the picker's result code and intent into a Uri
+                    // array, or null when cancelled or empty, and the callback is cleared so it is
+                    // answered only once.
+                    filePathCallback.onReceiveValue(parseChooserResult(resultCode, intent));
                     filePathCallback = null;
+                    mChooserAllowsMultiple = false;
                 } else {
                     return;
                 }
@@ -429,4 +442,38 @@
             }
         }
     }
+
+    /**
+     * Reads the picked files from the chooser result. Pickers that allow several files report them
+     * in the clip data and may leave the data Uri empty, so a multiple request reads the clip data
+     * first; a single-file request prefers the data Uri and keeps at most one Uri.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Uri[] parseChooserResult(int resultCode, Intent intent) {
+        if (resultCode != Activity.RESULT_OK || intent == null) {
+            return null;
+        }
+        Uri data = intent.getData();
+        ClipData clipData = intent.getClipData();
+        if (clipData != null && (mChooserAllowsMultiple || data == null)) {
+            int limit = mChooserAllowsMultiple ? clipData.getItemCount() : 1;
+            Uri[] uris = new Uri[limit];
+            int found = 0;
+            for (int i = 0; i < clipData.getItemCount() && found < limit; i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris[found++] = uri;
+                }
+            }
+            if (found > 0) {
+                if (found < uris.length) {
+                    Uri[] trimmed = new Uri[found];
+                    System.arraycopy(uris, 0, trimmed, 0, found);
+                    return trimmed;
+                }
+                return uris;
+            }
+        }
+        return data == null ? null : new Uri[]{data};
+    }
 }
